A model's reliability response can only say whether there is an active, rated survey and what its rounded rating is. It cannot say which survey year that rating belongs to, or whether predicted reliability has moved since the previous survey. The model details screen should be able to show something like "2023: 5/5, up from last year". That needs the active survey's year and a plain verdict of improved, declined, unchanged or unknown against the most recent earlier rated survey. The verdict should use the same rounded ratings users already see.

Today the wrapper answers two questions about the active survey. hasActiveSurvey reports whether one exists, and getActiveSurveyRating returns its rounded rating or -1. Each method has its own copy of the same loop. It skips null entries and stops at the first survey that is both isActive() and hasRating(). The inner ReliabilitySurvey class holds reliabilitySurveyYear and reliabilitySurveyId, but it has no accessor for either. The wrapper can therefore tell a caller "the rating is 4" without saying which year that rating is for. It also never looks at the other surveys in the list, even though older ones may well sit next to the active one.

What is wanted is a small piece of history. A caller should get the active survey's year, and a verdict on whether its rating went up, went down or stayed the same compared with the survey before it. This belongs in the wrapper. The wrapper already defines what "active" means, and the list is in whatever order the server sends it, so each caller would otherwise have to repeat the year search.

I start by pulling the shared loop into one private method, findActiveSurvey, which returns the chosen survey or null. Both existing methods then sit on top of it. hasActiveSurvey becomes a null check, and getActiveSurveyRating returns the survey's rounded rating or -1. Their results stay exactly as they are: same skipping of nulls, same first-match rule in list order, same -1 sentinel. The comment that explains the first-match rule moves with the loop into the helper.

The new year accessor returns the active survey's year, or -1 when there is no active survey. It also returns -1 when the year is not positive. A survey whose JSON lacks the year probably deserializes to 0, and showing "0" as a survey year is worse than showing nothing. Using -1 matches the rating accessor, so callers have a single sentinel to learn.

For the trend I add a small enum nested in the wrapper with IMPROVED, DECLINED, UNCHANGED and UNKNOWN. A signed int was the obvious alternative, but it would need its own sentinel, and the difference of two rounded ratings invites callers to display "+2", which is not really meaningful on a 1 to 5 scale. A bare boolean cannot express "no earlier survey". The enum is implicitly static, so the inner-class form of ReliabilitySurvey does not get in the way.

The baseline is the rated survey with the greatest year strictly below the active survey's year. It is not simply the next entry in the list, because nothing guarantees the list is sorted. The baseline does not need to be marked active. Earlier surveys will probably carry "N", and requiring "Y" would almost never find one. It does need hasRating(), since a survey with a rating of 0 or above 5 is already treated as meaningless elsewhere in the class. Entries that are null, that are the active survey itself, or whose year is zero or negative are skipped. When two earlier surveys share the best year, the first one in list order wins because the comparison is strict. This is the same first-wins rule used for the active survey.

I compare the rounded ratings from getReliabilityRatingInt, not the raw doubles. Users see whole numbers, and a verdict of "declined" next to two identical displayed ratings would look like a bug. Take an active 2024 survey rated 3.9 and a 2023 survey rated 4.1. Both round to 4, so the trend is UNCHANGED, even though the raw values differ. Now take an active 2023 survey with "Y" and 4.6, and a 2022 survey with "N" and 3.2. Under the present code the caller gets hasActiveSurvey true and a rating of 5, with no year and no comparison. With the new methods the year is 2023, and the trend is IMPROVED because 5 is greater than 3.

UNKNOWN covers every case where a comparison is impossible: no response, no list, no active rated survey, an active survey without a positive year, or no earlier rated survey. When findActiveSurvey returns a survey, the response and its list are known to be non-null. That means the trend method can walk response.modelReliabilitySurveys again without a second guard.

Inside ReliabilitySurvey I add public getSurveyYear and getSurveyId. The fragment and the rating builder receive these objects directly, so they probably want to label rows by year too. The id costs nothing and is the natural key if a caller ever needs to match surveys across responses. The existing getters keep their current visibility. getReliabilityRatingInt stays package-private, because the wrapper is the only place it is needed.

Nothing the current callers use changes. getReliabilitySurveys still returns the same list, in the same order. getModelMakeName keeps its untrimmed formatting, and the two existing active-survey methods return what they return today. The header comment at the top of the file only describes the active survey, so I extend it to state how the trend is derived. Otherwise it would undersell what the class does.

Tests should pin down the following. The active survey is still chosen as the first active, rated entry even when a later one has a newer year. The trend ignores an unrated earlier survey and falls back to the next older rated one. Equal rounded ratings give UNCHANGED. A missing or zero year gives -1 for the year and UNKNOWN for the trend. A list with only one survey gives UNKNOWN. Finally, an unsorted list such as 2021, 2023, 2022 with 2023 active compares against 2022, not 2021.

@@ -1,6 +1,7 @@
 /*
  * Wraps a model's make, model and reliability surveys. The active survey is the first one in list
- * order that is marked active and has a rating from 1 to 5.
+ * order that is marked active and has a rating from 1 to 5. Its trend compares its rounded rating
+ * with the rated survey from the closest earlier year, whatever the list order.
  */
 package org.fenlador.carguide.newapi.models;
 
@@ -22,9 +23,9 @@
 		);
 	}
 
-	public boolean hasActiveSurvey() {
+	private ReliabilitySurvey findActiveSurvey() {
 		if (response == null || response.modelReliabilitySurveys == null) {
-			return false;
+			return null;
 		}
 		// Null surveys are skipped, and the first survey that is both active and rated decides the
 		// result.
@@ -33,10 +34,14 @@
 				continue;
 			}
 			if (survey.isActive() && survey.hasRating()) {
-				return true;
+				return survey;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	public boolean hasActiveSurvey() {
+		return findActiveSurvey() != null;
 	}
 
 	/**
@@ -44,22 +49,53 @@
 	 * rated. Otherwise it returns that survey's rounded rating.
 	 */
 	public int getActiveSurveyRating() {
-		if (response == null || response.modelReliabilitySurveys == null) {
-			return -1;
-		}
-		for (ReliabilitySurvey survey : response.modelReliabilitySurveys) {
-			if (survey == null) {
-				continue;
-			}
-			if (survey.isActive() && survey.hasRating()) {
-				return survey.getReliabilityRatingInt();
-			}
-		}
-		return -1;
+		ReliabilitySurvey active = findActiveSurvey();
+		return active != null ? active.getReliabilityRatingInt() : -1;
 	}
 
 	public List<ReliabilitySurvey> getReliabilitySurveys() {
 		return response != null ? response.modelReliabilitySurveys : null;
+	}
+
+	/**
+	 * Returns the active survey's year, or -1 when there is no active rated survey or its year is
+	 * not positive.
+	 */
+	public int getActiveSurveyYear() {
+		ReliabilitySurvey active = findActiveSurvey();
+		return active != null && active.getSurveyYear() > 0 ? active.getSurveyYear() : -1;
+	}
+
+	/**
+	 * Compares the active survey's rounded rating with the rated survey from the closest earlier
+	 * year. Returns UNKNOWN when either survey is missing or the active survey has no year.
+	 */
+	public RatingTrend getRatingTrend() {
+		ReliabilitySurvey active = findActiveSurvey();
+		if (active == null || active.getSurveyYear() <= 0) {
+			return RatingTrend.UNKNOWN;
+		}
+		ReliabilitySurvey previous = null;
+		for (ReliabilitySurvey survey : response.modelReliabilitySurveys) {
+			if (survey == null || survey == active || !survey.hasRating()) {
+				continue;
+			}
+			int year = survey.getSurveyYear();
+			if (year <= 0 || year >= active.getSurveyYear()) {
+				continue;
+			}
+			if (previous == null || year > previous.getSurveyYear()) {
+				previous = survey;
+			}
+		}
+		if (previous == null) {
+			return RatingTrend.UNKNOWN;
+		}
+		int difference = active.getReliabilityRatingInt() - previous.getReliabilityRatingInt();
+		if (difference > 0) {
+			return RatingTrend.IMPROVED;
+		}
+		return difference < 0 ? RatingTrend.DECLINED : RatingTrend.UNCHANGED;
 	}
 
 	@SuppressWarnings("unused")
@@ -67,6 +103,13 @@
 		private Model model;
 		private Make make;
 		private List<ReliabilitySurvey> modelReliabilitySurveys;
+	}
+
+	public enum RatingTrend {
+		IMPROVED,
+		DECLINED,
+		UNCHANGED,
+		UNKNOWN
 	}
 
 	public class ReliabilitySurvey {
@@ -91,6 +134,14 @@
 			return predictedReliabilityScore > 0;
 		}
 
+		public int getSurveyYear() {
+			return reliabilitySurveyYear;
+		}
+
+		public int getSurveyId() {
+			return reliabilitySurveyId;
+		}
+
 		int getReliabilityRatingInt() {
 			return (int)Math.round(predictedReliabilityRating);
 		}
